The chart design page can only be reached through addChart, and addChart always stores the query's current columns for the chart before loading it. That is correct for a new chart, but there is no way to reopen an existing chart in the design page without overwriting the columns it was saved with. The only other way to open an existing chart is openChartProps, which returns modal XML, not the design page. Add an `editChart` dispatch method that opens an existing chart in the chart design page and leaves its saved columns untouched.

Today two handlers in this action open a chart. addChart takes the session QueryBean, calls saveColumnsForChartOpen, then calls loadChart with the true flag, and forwards to chartDesignForward. openChartProps takes the same bean and calls loadChart with true, then loadChartProperties, then prepareModalProperties, and sends the result through the "ajaxXml" attribute on the "data" forward. The comments already spell out the difference: a new chart stores the current columns first, and openChartProps loads the chart without saving them.

The gap is the combination neither handler offers. Only addChart reaches the chart design page, and it always runs saveColumnsForChartOpen first. A user who wants to work on a chart that already exists in the full design page has only one route there, and it treats the chart as new. The other route that respects the saved columns, openChartProps, leads to a modal, not the design page. That asymmetry comes straight from the two method bodies.

What I want is a third dispatch method, `editChart`, that the client calls by name like every other method here. It loads the existing chart and its properties the way openChartProps does, skips saveColumnsForChartOpen, and forwards to chartDesignForward the way addChart does. Because Struts dispatches on the method name, the name is the only contract the page needs. The chartDesign forward already exists in the mapping because addChart uses it, so the mapping probably needs no new forward. Whether the dispatch parameter needs an extra entry still has to be checked there.

I could copy the two calls from openChartProps into the new method. But the comment in openChartProps stresses that order matters: chart first, then its properties. Two copies of that sequence can drift apart. So I move the pair, loadChart with true followed by loadChartProperties, into a small private helper, loadExistingChart, and both openChartProps and editChart call it. openChartProps still runs exactly those two calls, in the same order, before prepareModalProperties. The only change in it is that the calls now sit in one place, and its comment is reworded to match. The helper declares throws Exception, as every handler here does, so it makes no assumption about which checked exceptions the bean methods declare.

I considered adding a request parameter to addChart that turns off the column save. That would make one handler mean two different things depending on a flag. It would also make the comment there ("Keep this ahead of loadChart") conditional. A separate handler keeps addChart's contract intact: it always stores columns, so new charts keep working exactly as they do now. It also makes the intent plain at the call site. The file already favours one small handler per client action, such as confChartProps and confChartDesign, which are kept apart even though they are similar.

Should editChart also call loadChartProperties, or only loadChart like addChart? addChart skips it, probably because a brand-new chart has no stored properties worth reading from the request. An existing chart does have them, and getChartData and openChartProps both load properties before they use the chart. So the design page opened by editChart should see the same loaded state the modal sees. That is why I reuse the openChartProps sequence rather than addChart's.

Take a concrete case. A user has a chart saved against a query, then adds a column to the query in the editor. With the present lines, the only way into the design page is addChart. It calls saveColumnsForChartOpen, so the chart's column set becomes the edited one before loadChart runs. With the new lines, the client calls editChart. loadChart with true and then loadChartProperties run on the session bean, saveColumnsForChartOpen is never called, and the response is the chartDesign forward with the chart as saved. For a new chart nothing changes: addChart still runs saveColumnsForChartOpen, then loadChart with true, then the chartDesign forward.

For openChartProps the example stays the same. A request runs loadChart with true, then loadChartProperties, then prepareModalProperties, and ends on the "data" forward with the generated XML. Now the first two calls go through loadExistingChart.

Edge cases mostly belong to the bean. If the request names no chart, or a chart that does not exist, editChart behaves as openChartProps does today for the loading part, because it runs the same calls. Whatever loadChart does with a missing chart happens in both. Like every other handler after init that retrieves the bean, editChart uses retrieveBean without forcing a reload. If the session slot is empty or holds another bean type, staticRetrieveBean builds a fresh QueryBean, as it does for addChart.

Several comments have to stay true. The class Javadoc says most handlers return XML on the "data" forward. I extend it to say the chart design page is the exception, reached by addChart for a new chart and by editChart for an existing one. In addChart, the comment that says openChartProps loads without saving columns now names editChart as well. The remark about the true flag being the one openChartProps passes now also mentions editChart. The order comment in openChartProps is reworded, because the two loads are one call now.

A test should pin down three things. First, editChart never invokes saveColumnsForChartOpen. Second, it calls loadChart with true before loadChartProperties and returns the chartDesign forward. Third, openChartProps still produces the same call order and the "data" forward with the ajaxXml attribute set. A regression check on addChart should confirm it still saves columns before loading.

Nothing a current caller sends changes meaning. No existing forward name, attribute name or bean method changes, and editChart is purely additive. The helper is private, so subclasses and other actions see no new surface beyond the new public dispatch method.

@@ -23,7 +23,8 @@
 /**
  * Struts dispatch action for query design. Most handlers pass the request to the QueryBean held in
  * session under "adminBean", then return its generated XML through the "ajaxXml" attribute on the
- * "data" forward.
+ * "data" forward. The chart design page is the exception: addChart opens it for a new chart, and
+ * editChart opens it for an existing chart without storing the current columns again.
  */
 public class QueryAction extends BasicLoggedAdminAction<QueryVo> {
 	/**
@@ -455,11 +456,39 @@
 				request, response);
 		QueryBean bean = retrieveBean(aRequestResponse);
     // Keep this ahead of loadChart. A new chart stores the current columns first and then loads
-    // the chart. openChartProps loads the chart without saving columns.
+    // the chart. openChartProps and editChart load the chart without saving columns.
     bean.saveColumnsForChartOpen(aRequestResponse);
-		// The true flag is the same one openChartProps passes. Here the result goes to the chart
-		// design page, not to "data".
+		// The true flag is the same one openChartProps and editChart pass. Here the result goes to
+		// the chart design page, not to "data".
 		bean.loadChart(aRequestResponse, true);
+
+		return mapping.findForward(chartDesignForward);
+	}
+
+	/**
+	 * Se abre el diseño de un chart existente
+	 *
+	 * @param mapping
+	 *            ActionMapping, actionmapping
+	 * @param form
+	 *            ActionForm, formulario
+	 * @param request
+	 *            HttpServletRequest, solicitud servlet
+	 * @param response
+	 *            HttpServletResponse, respuesta servlet
+	 * @return ActionForward
+	 * @throws Exception
+	 */
+	public ActionForward editChart(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		HttpServletRequestResponse aRequestResponse = new HttpServletRequestResponse(
+				request, response);
+		QueryBean bean = retrieveBean(aRequestResponse);
+		// An existing chart keeps the columns it was saved with, so saveColumnsForChartOpen is
+		// not called here. The chart and its properties are loaded the same way openChartProps
+		// loads them, but the result goes to the chart design page like addChart.
+		loadExistingChart(bean, aRequestResponse);
 
 		return mapping.findForward(chartDesignForward);
 	}
@@ -547,14 +576,30 @@
 		HttpServletRequestResponse aRequestResponse = new HttpServletRequestResponse(
 				request, response);
 		QueryBean queryBean = retrieveBean(aRequestResponse);
-		// Order matters: the chart is loaded, then its properties, and only then is the modal
+		// Order matters: the chart and then its properties are loaded, and only then is the modal
 		// content prepared from the bean.
+		loadExistingChart(queryBean, aRequestResponse);
+		AjaxXml ajaxXml = queryBean.prepareModalProperties(aRequestResponse);
+		aRequestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
+
+		return aMapping.findForward("data");
+	}
+
+	/**
+	 * Loads an existing chart and then its properties into the bean, in that order. Shared by
+	 * openChartProps and editChart so both open a saved chart the same way, and neither stores
+	 * the current columns.
+	 *
+	 * @param queryBean
+	 *            QueryBean, bean de sesion
+	 * @param aRequestResponse
+	 *            HttpServletRequestResponse
+	 * @throws Exception
+	 */
+	private void loadExistingChart(QueryBean queryBean,
+			HttpServletRequestResponse aRequestResponse) throws Exception {
 		queryBean.loadChart(aRequestResponse, true);
 		queryBean.loadChartProperties(aRequestResponse);
-		AjaxXml ajaxXml = queryBean.prepareModalProperties(aRequestResponse);
-		aRequestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-
-		return aMapping.findForward("data");
 	}
 
 	/**
